When an image download fails or is cut off partway, whatever was written so far stays in the cache under the URL's name. Later pulls, and getFile, then treat that fragment as a finished cached image and never fetch it again. Two pulls of the same URL at the same moment also write into one file. Only a complete download should ever appear under a URL's cache name.

Today load checks whether the cache file for the URL exists. If it does not, load asks DownloadManager to download the URL straight to that file's path, and returns null when the result code is not 0. Nothing removes the file in that failure case. If the connection drops after part of the body has arrived, the bytes written so far probably remain at the MD5-named path. Every later pull then sees file.isFile() as true and skips the fetch.

Take a 120 KB JPEG whose download fails after 40 KB. The next load finds a 40 KB file and decodes it. BitmapFactory often returns a bitmap for a truncated JPEG, with the missing part left blank. That bitmap is not null, so the delete-on-failure branch in load never runs, and the broken cover is shown until the cache is cleared. getFile has the same weakness: it hands out a file that is still being written, or one left half-written. A second case is two views bound at once to the same cover URL. Both pool threads see the file as missing and both download into the same path.

My fix is to download into a temporary file next to the target and rename it onto the MD5 name only when the result code is 0 and the file exists. On failure the temporary file is deleted. I put this in a small private helper so that load just asks whether the file is present or could be fetched. I prefer this to deleting the target after a failed download, because deleting alone still lets getFile and concurrent pulls see a file that is still being written, and it does nothing for two writers. The temporary name adds the current thread's id. Threads alive at the same time have distinct ids, so two concurrent fetches of one URL never share a file, and the name can never match the MD5 name that getFile builds.

If the rename fails but the target is now a file, another thread has probably just finished the same URL. That is fine, so I treat it as success and drop my copy. If the rename fails and no target exists, the fetch counts as failed. On Android, File.renameTo within one directory replaces the target atomically, so a reader sees either no file or a complete one. A temporary file can still be stranded if the process dies mid-download. It sits in the cache directory, which the system may clear, and it never matches a URL's name, so nothing ever reads it. The comment in load that says downloads go straight into the cache path becomes false, so it has to change.

A test should make the download report a non-zero code after writing some bytes. It should then check that the URL's cache file does not exist, that getFile returns null, and that a second pull fetches again. A successful download should leave exactly the MD5-named file and no .tmp file beside it.

@@ -222,14 +222,10 @@
         if (file == null) {
             return null;
         }
-        // Only a missing file is downloaded, straight into the cache path; a cached file is used
-        // as it is until it fails to decode.
-        if (!file.isFile()) {
-            ResultMessage result = DownloadManager.create(DownloadMethod.HttpMethod.get)
-                    .download(url, file.getPath(), -1);
-            if (result.getCode() != 0) {
-                return null;
-            }
+        // Only a missing file is downloaded, and it reaches the cache path only once complete; a
+        // cached file is used as it is until it fails to decode.
+        if (!file.isFile() && !fetch(url, file)) {
+            return null;
         }
         Bitmap bitmap = decode(file, width, height);
         if (bitmap == null) {
@@ -288,6 +284,29 @@
         return rounded;
     }
 
+    /**
+     * Downloads url into a temporary file beside target and moves it into place only when the
+     * download succeeds, so a failed or cut-off fetch never leaves a partial file that a later
+     * pull or getFile would take for a cached image.
+     */
+    private static boolean fetch(String url, File target) {
+        // Each fetching thread writes to a file of its own, so two pulls of the same URL at once
+        // do not write into one file.
+        File temp = new File(target.getParentFile(),
+                target.getName() + "." + Thread.currentThread().getId() + ".tmp");
+        ResultMessage result = DownloadManager.create(DownloadMethod.HttpMethod.get)
+                .download(url, temp.getPath(), -1);
+        if (result.getCode() != 0 || !temp.isFile()) {
+            temp.delete();
+            return false;
+        }
+        // A failed rename is still a success when another pull of the same URL has just put its
+        // complete copy in place.
+        boolean ready = temp.renameTo(target) || target.isFile();
+        temp.delete();
+        return ready;
+    }
+
     private static File cacheFile(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return null;
